When the area name field gets focus, this screen switches the whole activity window to "keyboard always visible" and never switches it back. After the user saves or goes back, the report screen and every later screen keep forcing the keyboard open. The call also replaces the window's whole soft input mode, so any resize or pan behaviour the activity had is lost for good. The keyboard should be forced only while this screen is showing. Leaving it should close the keyboard and give the window its earlier soft input behaviour back, adjust settings included.

Today the focus listener on areaNameText calls getActivity().getWindow().setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE whenever the field gains focus. The window belongs to the host activity, not to this fragment, so the setting outlives the screen. Nothing in the fragment ever resets it. Saving pops the back stack back to the report, and the up button pops it too. In both cases the activity window still carries the forced state, so the keyboard keeps coming up on screens that have no text field to type into.

There is a second, quieter problem in the same call. setSoftInputMode replaces the whole softInputMode value, and that value holds both the state bits and the adjust bits. Take an activity declared with adjustResize, which gives a mode of 0x10 (ADJUST_RESIZE with STATE_UNSPECIFIED). After the field is focused, the mode becomes plain 0x05, the ALWAYS_VISIBLE value. The resize behaviour is gone, and since nothing restores it, it stays gone for the rest of the activity's life.

I want the forced keyboard to be scoped to this screen. When the mode is first forced, I record the window's current mode in a new nullable field, where null means the window has not been touched. Forcing then changes only the state bits. I clear them with SOFT_INPUT_MASK_STATE and OR in ALWAYS_VISIBLE, so the same 0x10 window becomes 0x15 while this screen is up. When the fragment pauses, I hide the keyboard through InputMethodManager using the field's window token, write the recorded mode back, and clear the field. In the example the window returns to 0x10.

I chose onPause over onDestroyView. Both popBackStack paths, the save button and the home button, pause the fragment before it goes away. A pause from the activity going to the background should also stop forcing the keyboard. The symmetric partner is onResume, which already exists. Restoring on pause creates one catch. When the activity comes back, the field usually still has focus, so the focus listener does not fire again and the keyboard would no longer be forced. For that reason onResume reapplies the forced mode when areaNameText.hasFocus(). The forcing logic therefore lives in one private helper that both the listener and onResume call, and the restore logic in another, so neither path duplicates the bit handling.

Edge cases. The helper records the original mode only while the field is null. Several focus changes within one visit therefore cannot overwrite the real original with the already-forced value, and the restore always returns the pre-screen value. Restore returns early when nothing was recorded. If the user never touched the field, or the screen paused twice without resuming, it neither hides a keyboard nor writes a mode. The keyboard is hidden explicitly on pause because putting back a mode such as STATE_UNSPECIFIED does not close a keyboard that is already open. Without that, the keyboard would stay up over the report after saving. I do the hide before the mode is restored, while the view is still attached and its window token is valid.

One thing I would rather not do is drop the forcing entirely and rely on the layout or manifest. The comment in onViewCreated shows the intent is to bring up the keyboard for the name field, and that behaviour stays. The Context import already exists for the adapter, so I only need to add Window and InputMethodManager. Nothing that callers use changes. SelectAreaFragment still constructs the fragment the same way. The test still finds the same views, enters a padded name, picks a region and clicks save. After that click, the pause path runs as part of the pop and ends with the window back in its earlier mode.

A test should pin down a few things. Take the window's softInputMode before the field gains focus. While the field has focus, the state bits should read ALWAYS_VISIBLE and the adjust bits should be unchanged. After save or up, the window's mode should equal the value taken before. A pause-and-resume cycle with the field still focused should bring the forced state back, and a second pause should restore the original again rather than the forced value.

Saving itself, the trimming check, the error dialog, the region lookup and the back stack arithmetic are all untouched. Only the keyboard and window mode handling around the lifecycle changes.

@@ -15,7 +15,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +65,12 @@
 
     @InjectView(R.id.save)
     private Button saveButton;
+
+    /*
+     * Soft input mode of the activity window before this screen forced the keyboard visible, or
+     * null while the window is untouched:
+     */
+    private Integer originalSoftInputMode;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -108,8 +116,7 @@
             @Override
             public void onFocusChange(final View v, final boolean hasFocus) {
                 if (hasFocus) {
-                    getActivity().getWindow().setSoftInputMode(
-                            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                    forceKeyboardVisible();
                 }
             }
         });
@@ -145,6 +152,45 @@
         if (reportComposer.getReport().getAreaName() != null) {
             areaNameText.setText(reportComposer.getReport().getAreaName());
         }
+
+        // Focus survives a pause, so the focus listener does not fire again; reapply the mode here.
+        if (areaNameText.hasFocus()) {
+            forceKeyboardVisible();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        restoreSoftInputMode();
+
+        super.onPause();
+    }
+
+    private void forceKeyboardVisible() {
+        final Window window = getActivity().getWindow();
+        final int currentMode = window.getAttributes().softInputMode;
+
+        if (originalSoftInputMode == null) {
+            originalSoftInputMode = currentMode;
+        }
+
+        // Only the state bits are replaced; the adjust bits (resize, pan) stay as the activity set
+        // them.
+        window.setSoftInputMode((currentMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    private void restoreSoftInputMode() {
+        if (originalSoftInputMode == null) {
+            return;
+        }
+
+        final InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(areaNameText.getWindowToken(), 0);
+
+        getActivity().getWindow().setSoftInputMode(originalSoftInputMode);
+        originalSoftInputMode = null;
     }
 
     private void onSaveClicked() {
